The check box in the checkable list row cannot be set from binding code without side effects. Every change to its state, including one made by the adapter while filling a recycled row, is reported as if the user had clicked the row. A reused row can therefore fire a click for an item the user never touched. Binding code should be able to set and read the checked state quietly, and to hide the check box for rows that must not be toggled. Real user taps must still be reported as they are today.

Today the holder looks up the check box once in its constructor and attaches `checkedListener` to it. That listener does one thing: it forwards every `onCheckedChanged` call to `CheckableViewHolder.this.onClick(buttonView)`. `onClick` probably belongs to `BaseRecyclerAdapter.BaseViewHolder2` and probably passes the event on to the adapter's click handling. Nothing in the listener tells a change made by the user apart from one made by code.

This matters because a holder is recycled. When the adapter binds a new item, it has to put the check box into that item's state, and the only way to do that now is `checkBox.setChecked(...)` on the public field. `CompoundButton` fires its listener whenever the state really changes. So if the holder last showed a checked item and is now bound to an unchecked one, binding alone produces a click. In concrete terms: the check box is checked, binding calls `checkBox.setChecked(false)`, `onCheckedChanged(checkBox, false)` runs, and `onClick(checkBox)` follows. Whatever handles the click then acts on the newly bound position as if the user had toggled it. A subclass of this holder exists elsewhere in the program, so the problem is probably not just theoretical.

I want a method on the holder that sets the state without reporting it, a matching getter, and a way to hide the check box for rows that are not checkable. The holder already has one helper of this kind, `setTitle`, so bind code calling `holder.setChecked(...)` fits the class. With the new method, the same case runs like this: the check box is checked, binding calls `setChecked(false)`, the listener runs but sees the guard raised and returns, the box now shows unchecked, and `onClick` is not called. When the user later taps the box, the guard is down and `onClick(checkBox)` fires exactly as before.

The code suggests two ways to do this. One is to detach the listener, set the state and reattach `checkedListener`. That works, but it depends on nothing else having replaced the listener, and subclasses can reach the protected `checkedListener` field. The other is a protected boolean that the listener checks first. I prefer the flag. The listener stays attached for the holder's whole life, the early return is easy to read, and a subclass that installs its own listener can check the same flag. I reset the flag in a `finally`, so an exception thrown from inside `setChecked`, for example from a subclass that overrides the check box's drawing, cannot leave the holder deaf to user taps.

The check box lookup can come back null, and the constructor already guards against that with `if(checkBox != null)`. The new methods follow the same pattern. `setChecked` and `setCheckable` do nothing when there is no check box, and `isChecked` returns false. A row layout without a check box therefore keeps working if bind code calls these helpers without knowing the layout.

`setCheckable(false)` hides the check box with `View.GONE` and disables it. It does not change the stored state, so `isChecked` still gives the last value and turning checkability back on shows it again. `setCheckable(true)` restores `View.VISIBLE` and enables the box. I leave the long-click listener and the touch handler on `touchView` as they are. They also call `onClick`, but they report real gestures and are a separate path from the check box.

Setting the same value twice needs no special handling, because `CompoundButton` fires no listener when the state does not change. The guard only matters for a real flip. Everything here runs on the UI thread like the rest of the holder, so a plain field is enough for the flag. It needs no synchronisation.

Existing callers are unaffected. The public `checkBox` field is still there, and code that calls `checkBox.setChecked` directly still gets the old behaviour, including the click. The constructor signature, the other fields and `setTitle` and `setTimeVisible` stay as they are. Bind code is improved only where it chooses to call the new helper. `checkedListener` changes only by the early return, which never triggers outside `setChecked`.

A test should build the holder on a layout that has a check box and a counting `onClick`. It should check that `setChecked(true)` followed by `setChecked(false)` leaves the count at zero while `isChecked` tracks the values, and that a following `checkBox.performClick()` raises the count by one. A second case should use a layout with no check box and confirm that all three helpers run without error and that `isChecked` returns false. A third should confirm that `setCheckable(false)` hides and disables the box while `isChecked` still reports the earlier state.

@@ -19,9 +19,13 @@
     public CompoundButton checkBox;
     public View touchView;
 
+    /** True while the checked state is being set from code rather than by the user. */
+    protected boolean updatingCheck;
+
     protected CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(updatingCheck) return;
             CheckableViewHolder.this.onClick(buttonView);
         }
     };
@@ -66,6 +70,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the check box state without reporting it as a click.
+     * Use this when binding data; user taps still go through onClick.
+     */
+    public void setChecked(boolean checked) {
+        if(checkBox == null) return;
+        updatingCheck = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheck = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the check box. A hidden check box keeps its state
+     * but can no longer be toggled by the user.
+     */
+    public void setCheckable(boolean checkable) {
+        if(checkBox == null) return;
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(checkable);
+    }
+
     public void setTimeVisible(boolean check) {
         if(timeView != null) {
             Context context = itemView.getContext();
